Winning a level always pays exactly 100 gold, whether the player scrapes through with one star or finishes with three. The bonus figure on the victory panel is also fixed when the panel is built, so it can only ever show that one number. Better play should pay more: by default one star should give 100 gold, two stars 150 and three stars 200. The screen that owns the panel should be able to set these three amounts. The bonus figure must always show the amount that was actually added and saved.

Right now the gold reward is written in two places that only agree by coincidence. In the constructor, `bonusLabel.setText(String.valueOf(100))` fixes the figure on the panel, and its comment says it matches the 100 gold that `showResult` adds. In `showResult`, the gold update is `getGold() + 100`. Neither place knows how many stars were earned. The star count is already worked out just above the gold update from `GameState.getInstance().getHealth()`: at 40 or less the result is one star, at 80 or more three stars, and anything in between is two. Only the drawable and the stored string `stars` are kept from that decision. That is why the reward cannot follow performance.

I want the star branches to also record a plain `starCount` of 1, 2 or 3. The reward then comes from a three-entry table indexed by `starCount - 1`, so the choice is made once in the branch that already decides the stars. I could instead parse the `stars` string, for example by counting asterisks, but that string is a stored format that other code probably reads back. Deriving a number from it would tie game logic to its padding. A separate local integer is simpler and leaves the string exactly as it is today.

The table is an instance field, `goldRewards`, with defaults {100, 150, 200}. A public setter lets the owning screen change the three amounts without subclassing or editing constants. The setter clamps negative values to 0, because a negative entry would take gold away for a win. I don't throw here, since nothing else in this class throws and a clamp is the gentler failure. The three-argument form fits the three star outcomes exactly, so the index can never go out of range: `starCount` can only be 1, 2 or 3 because the if / else-if / else chain always assigns it.

The label is the second half of the gap. Once the reward varies, the figure set in the constructor is wrong for two- and three-star wins. So `showResult` sets the bonus label to the same `reward` value that it adds to the gold total passed to `setGold`. Both come from one local variable and cannot drift apart again. In the constructor the label starts at the one-star reward instead of a bare literal. That way it never shows a number unrelated to the table, and the outdated comment about "fixed 100" gets rewritten. The label update happens before `GameListener.instance.save()` and before the counter threads start, so nothing in the animation chain is affected. The chain still counts the percent label and then the rate label, and then reveals `scoreImage`.

Worked examples follow. With health 65, the current code stores "** ", adds 100 gold and shows 100. With the new lines it stores "** ", adds 150 and shows 150. With health 90 it stores "***" and adds 200 where it used to add 100. With health 30 it stores "*  " and adds 100 as before, so the weakest win pays the same. At the boundaries, health of exactly 40 is still one star and exactly 80 is still three stars, because the comparisons stay `<=40` and `>=80`.

Saved data keeps its shape. `setGold` still receives an integer total and `setStar` still receives the same three-character strings. Only the size of the increment changes, and that is the requested behaviour. The unlocked-level logic and the hiding of the next button at level 32 are outside this change and remain as they are.

Callers construct the panel with `(this, width / 2, height / 2)` and later call `showResult(target)`, `hidePanel()` and `clear()`. None of those signatures change, so existing call sites compile and get default rewards without any further work. A screen that wants different amounts calls the setter once after construction and before `showResult`.

A test should pin down the mapping from health to reward at the edges: 40 pays the one-star amount, 41 and 79 pay the two-star amount, and 80 pays the three-star amount. It should also check that after `showResult` the gold has grown by exactly the figure on the bonus label, and that negative values passed to the setter result in no gold change rather than a loss.

@@ -33,6 +33,10 @@
      */
     Image scoreImage;
     private TextureRegion reloadRegion;
+    /**
+     * Gold awarded for a one-, two- and three-star win; the index is the star count minus one.
+     */
+    private final int[] goldRewards = {100, 150, 200};
 
     public ResultPanel(GameScreen gameScreen,int x, int y) {
         screen=gameScreen;
@@ -67,8 +71,8 @@
         rateLabel.setPosition(210, 110);
         addActor(rateLabel);
         bonusLabel = new BitmapTextActor(new TextureRegion(reloadRegion), "0123456789%");
-        // Fixed 100, matching the 100 gold that showResult adds.
-        bonusLabel.setText(String.valueOf(100));
+        // Starts at the one-star reward; showResult replaces it with the gold actually earned.
+        bonusLabel.setText(String.valueOf(goldRewards[0]));
         bonusLabel.setPosition(372, 90);
         addActor(bonusLabel);
         MainActivity.instance.showInterstitial();
@@ -80,6 +84,15 @@
 
     public final void hidePanel() {
         this.setVisible(false);
+    }
+
+    /**
+     * Sets the gold awarded for a one-, two- and three-star win. Negative amounts count as 0.
+     */
+    public final void setGoldRewards(int oneStar, int twoStars, int threeStars) {
+        goldRewards[0] = Math.max(0, oneStar);
+        goldRewards[1] = Math.max(0, twoStars);
+        goldRewards[2] = Math.max(0, threeStars);
     }
 
     public final void showResult( int percent) {
@@ -103,20 +116,27 @@
         float accuracy = GameState.getInstance().getHealth();
         SpriteDrawable drawable;
         String stars;
+        int starCount;
         // Stars come from remaining health: 40 or less gives one, 80 or more gives three, anything
         // between gives two. For example, 65 stores "** ".
         if (accuracy <=40) {
             drawable = regionDrawable(atlasTexture, 480, 87, 110, 88);
             stars="*  ";
+            starCount=1;
         } else if (accuracy >=80 ) {
             drawable = regionDrawable(atlasTexture, 480, 177, 110, 88);
             stars="***";
+            starCount=3;
         } else {
             drawable = regionDrawable(atlasTexture, 480, 0, 110, 84);
             stars="** ";
+            starCount=2;
         }
         GameState.getInstance().setStar(Currentlevel, stars);
-        GameState.getInstance().setGold(GameState.getInstance().getGold() + 100);
+        // The reward grows with the star count; the bonus label shows the amount actually added.
+        int reward = goldRewards[starCount - 1];
+        GameState.getInstance().setGold(GameState.getInstance().getGold() + reward);
+        bonusLabel.setText(String.valueOf(reward));
         // Saves the stars, the unlocked maximum and the gold before the animations start.
         GameListener.instance.save();
         scoreImage = new Image(drawable);
